The parser can turn a set of rewards into a JSON array, but it cannot do the reverse. Anyone holding such an array has to loop over it and convert each element by hand. Worse, the array writes each reward's id under "transactionId", while the single-object reader only looks at "id". As a result, a reward that goes out and comes back returns with id 0.

I would like the parser to read a JSON array back into a set of rewards, keeping the array order. Objects written by the parser itself should keep their id when read again. A bad element should be reported together with its position in the array.

Today the class reads JSON into a reward only for a single reward. convertJSONToMrnReward builds one MrnReward from one JSONObject. convertMrnRewardSetToJSONArray turns a whole Set into a JSONArray. No method goes from an array back to a Set, so any code that receives a list of rewards has to do the iteration and the error handling itself.

Writing that loop is easy. The harder gap is that the two directions disagree on the key for the id. The writer puts reward.getTransactionId() under "transactionId". The reader calls getJSONInteger(json, "id"), and that getter returns 0 for a missing key. The file's own comment in the writer already points out the mismatch.

So if I take an array produced by convertMrnRewardSetToJSONArray and feed each element to convertJSONToMrnReward, I get a reward whose id is 0. Because the getter does not throw, nothing signals the loss.

A concrete case shows it. Take {"transactionId":42,"virtualCurrency":10,"type":"bonus","status":"new"}. Under the present lines it becomes a reward with id 0, virtual currency 10, type "bonus" and status "new".

I want that same object to come back with id 42. An object such as {"id":7,"transactionId":42} should still give 7, because "id" is the key the reader has always honoured. An object with only "id":7 gives 7 exactly as before.

I could fix the round trip by changing the writer to emit "id" instead. That would change the stored shape of the output, and whatever consumes that array probably depends on "transactionId", so I leave the output format alone.

Instead the reader accepts "transactionId" as a fallback, used only when "id" is absent. I put this in a small private helper, getRewardId, and let convertJSONToMrnReward call it in place of the direct getJSONInteger(json, "id") call.

The helper reads through getJSONInteger, so the existing rules still apply. A numeric string is coerced, and a non-numeric value throws JSONException. That exception is raised inside the existing try block, so it is still rewrapped as "Unable to convert to MrnReward object: ...".

The one behaviour a caller can notice is that an object carrying only "transactionId" now gets a real id instead of 0. That is the point of the change. No code elsewhere in the program calls these conversion methods today, so nothing relies on the old zero.

The new public method is convertJSONArrayToMrnRewardSet(JSONArray). It mirrors the name of the existing writer, so callers can find it next to its counterpart.

It walks the array by index, reads each element with jsonArray.getJSONObject(i), and hands that element to convertJSONToMrnReward. The result is collected into a LinkedHashSet, which keeps the order of the array. A plain HashSet would scramble the order, and the order is the only ordering information an array carries. This needs one new import, java.util.LinkedHashSet. The existing Set import already covers the return type.

Errors are caught per element and rethrown as JSONException with the index in the message. For example, "Unable to convert JSONArray to MrnReward Set at index 2: JSONArray[2] is not a JSONObject." applies when an element is a number or a string rather than an object. When the element is an object that fails inside convertJSONToMrnReward, the message carries that method's own text after the index. This follows the file's convention of rewrapping failures while keeping only the original message.

A null array is rejected with "Empty JSON array" rather than being allowed to surface as a NullPointerException. This matches checkEmptyJson, which rejects a null object with a JSONException. An empty array yields an empty set, mirroring the writer, which yields an empty array for an empty set.

A JSON null element inside the array is not an object, so getJSONObject throws for it. That failure is reported with its index like any other bad element. I do not skip such elements silently, because skipping would hide data loss in exactly the way the id problem does today.

Duplicate elements may collapse in the set if MrnReward defines equality by value. That would probably mirror the Set it was written from, so I do not treat it specially. I note it in the Javadoc only implicitly, by promising a set rather than a list.

Beyond the new method and helper, a few comments have to change. The comment in the writer saying the reader reads "id" becomes false once the reader also accepts "transactionId", so I reword it to say that the array can be read back. The header comment of the file describes conversion between JSON and MrnReward, and it gains a sentence about the array direction and the id fallback.

The helper goes at the end of the class, next to the other private helper, checkEmptyJson. The public method sits directly after the writer it reverses.

A test should pin down several things. First, a Set of two rewards passed through convertMrnRewardSetToJSONArray and then convertJSONArrayToMrnRewardSet yields rewards with the same ids, currencies, types and statuses, in iteration order. Second, an element with both keys takes "id". Third, an element with neither key still gets 0. Fourth, an empty array gives an empty set and a null array throws JSONException. Finally, an array like [{"id":1}, 5] throws JSONException whose message contains "index 1".

@@ -3,12 +3,15 @@
  * between JSON and MrnReward objects. Every getter first calls checkEmptyJson. A present key is
  * read with the strict org.json getter, so a value that cannot be coerced still throws. Each
  * conversion method rewraps its failures as JSONException, keeping only the original message.
+ * A reward's id is read from id, or from transactionId when id is absent, so an array written by
+ * convertMrnRewardSetToJSONArray can be read back with convertJSONArrayToMrnRewardSet.
  */
 package com.selvanor.mrn.utils;
 
 import com.selvanor.mrn.MrnReward;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -70,7 +73,7 @@
         checkEmptyJson(json, "results");
 
         try {
-            MrnReward reward = new MrnReward(getJSONInteger(json, "id"),
+            MrnReward reward = new MrnReward(getRewardId(json),
                     getJSONInteger(json, "virtualCurrency"),
                     getJSONValue(json, "type"),
                     getJSONValue(json, "status"));
@@ -94,8 +97,8 @@
                     MrnReward reward = itr.next();
 
                     JSONObject json = new JSONObject();
-                    // The output uses the key transactionId, while convertJSONToMrnReward reads
-                    // id.
+                    // The output uses the key transactionId, which convertJSONToMrnReward
+                    // accepts in place of id, so the array can be read back.
                     json.put("transactionId", reward.getTransactionId());
                     json.put("virtualCurrency", reward.getVirtualCurrency());
                     json.put("type", reward.getType());
@@ -111,6 +114,32 @@
     }
 
     /**
+     * Reads each element of the array as a reward object, keeping the array order. This is the
+     * reverse of convertMrnRewardSetToJSONArray; an empty array yields an empty set.
+     * @param jsonArray
+     * @return set of rewards in array order
+     * @throws JSONException if the array is null or an element cannot be converted
+     */
+    public static Set<MrnReward> convertJSONArrayToMrnRewardSet(JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            throw new JSONException("Empty JSON array");
+        }
+
+        Set<MrnReward> rewards = new LinkedHashSet<MrnReward>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                rewards.add(convertJSONToMrnReward(jsonArray.getJSONObject(i)));
+            } catch(Exception e) {
+                throw new JSONException("Unable to convert JSONArray to MrnReward Set at index " + i
+                        + ": " + e.getMessage());
+            }
+        }
+
+        return rewards;
+    }
+
+    /**
      * Checks JSON for null object or empty key
      * @param json
      * @param key
@@ -123,4 +152,19 @@
         }
     }
 
+    /**
+     * Reads the reward id from id, or from transactionId when id is absent, so that objects
+     * written by convertMrnRewardSetToJSONArray keep their id when read back.
+     * @param json
+     * @return the id, or 0 when neither key is present
+     * @throws JSONException
+     */
+    private static Integer getRewardId(JSONObject json) throws JSONException {
+        if (!json.has("id") && json.has("transactionId")) {
+            return getJSONInteger(json, "transactionId");
+        }
+
+        return getJSONInteger(json, "id");
+    }
+
 }
